When a list of Eidya games is normalized, every game is judged against its own reading of the clock. If an end date passes while the list is being processed, two games with the same end date and the same incoming status can come back with different statuses.

All games normalized in one call should be judged at one and the same moment. The rule that decides between active and ended must stay as it is, including at the exact end date, and must be checkable for a chosen moment. Existing callers must keep working unchanged.

The status of a game comes from `resolveStatus`, which reads `DateHelper.currentDate()` on every call and compares it with `endAt`. For a single game this is fine. `normalizeList`, however, calls `normalizeResponse` for each element, and that function calls `resolveStatus`, so a list of fifty games is judged against fifty readings of the clock. The list has no common notion of "now", although its caller receives it as one result.

The consequence is easiest to see with two games that both end at 12:00:00.000 and both arrive with the active status. Suppose the clock reads 11:59:59.999 when the first is handled and 12:00:00.001 when the second is handled. For the first, `now.after(endAt)` is false and the active branch applies. For the second, `now.after(endAt)` is true and the result is ended. One call therefore returns two answers for what is the same situation.

With one shared reading, the same two games get the same answer. If the moment taken at the start of the call is 11:59:59.999, both are active. If it is 12:00:00.001, both are ended. The list may then be a few milliseconds behind the clock when it is returned, but that is already true today of any status as soon as it has been computed. A consistent list is worth more than a slightly fresher last element.

I want to model this as a small class, `StatusSnapshot`, that holds the moment together with the two status texts and offers `statusFor(currentStatus, endAt)`. The texts belong there because the rule needs all three values, and because `resolveStatus` currently decodes entries 41057 and 41058 again for every game. Decoding them once per list is a side benefit and not the reason for the change.

The obvious alternative is to give `resolveStatus` a third parameter for the current time. That would fix the list, but it would widen a function that the screens call directly, and it would still decode both texts for each game. Keeping `resolveStatus(currentStatus, endAt)` exactly as it is and letting it delegate to a new snapshot leaves those calls alone. The view holder, for instance, calls it twice for one response, and each of those calls will still take its own reading. Making them agree would be a change in the view holder.

The rule itself must move without any change in meaning, so I keep the four branches in their order. A current status equal to the ended text stays ended. A moment after `endAt` gives ended, even for an active game. A game that is already active, or a moment before `endAt`, gives active. Everything else gives ended.

That last branch only matters when the moment equals `endAt` exactly. At 12:00:00.000 for a game ending at 12:00:00.000, an incoming active status stays active, while a null status becomes ended. Two games with the same end date can therefore still differ at that instant if their incoming statuses differ. This is the existing rule and not the inconsistency I am addressing, so the comment describing it moves along with the rule.

There is also some repetition to settle while the status is being threaded through. Both `toDtoResponse` and `normalizeResponse` assign `status`, `startAt` and `endAt` on a `CollectEidyaDtoResponse` from the same inputs. I can put these three assignments into one private extension, `applyPeriod`, which takes the incoming status, the two parsed dates and the snapshot. `toDtoResponse` passes null as the incoming status, as it does now, so its result still depends only on the end date. `normalizeResponse` passes the response's own `status`, which is read before it is overwritten.

I leave the date parsing in the two callers and do not pull it into `applyPeriod`. The raw dates come from two different response types, and their declared nullability still has to be checked before a common parameter type could be chosen. The parsed values are already passed around as `Date`, so that is the safe boundary. It also means that both dates of a response are still parsed before any of its fields is assigned.

The timing shifts slightly. Today the clock is read after the dates of a response have been parsed, whereas in `normalizeResponse` the snapshot will exist before the parsing starts. For a single response this is a negligible gap, and for a list it is precisely the point. An empty list will now read the clock and decode the texts once for nothing, which is harmless and not worth a special case. `normalizeList` also uses `map` only for its side effect and discards the result, so `forEach` is the honest form there. The same list object is still returned in the same order.

The class should be `internal` rather than private, with the moment as a constructor parameter that defaults to `DateHelper.currentDate()`. Production code then never has to mention a time, while a test in the same module can fix the moment and check the boundary without waiting for a real clock or replacing `DateHelper`. Nothing outside the module gains a new entry point.

Tests should pin `statusFor` at one millisecond before, exactly at and one millisecond after the end date, each with a null, an active and an ended incoming status. Before the end date the results are active, active and ended; exactly at it they are ended, active and ended; after it all three are ended. One further test should check that `normalizeList` returns the very list it was given, with `isCreator` set on every element. If `DateHelper` can be replaced in the test setup, it is also worth checking that one list call reads the current date once.

@@ -1,8 +1,9 @@
 /*
  * Maps and normalizes Eidya game responses. Each DTO path parses start and end dates through
- * DateHelper and derives a status from the end date with resolveStatus. Own or listed responses
- * are mutated in place by normalizeResponse, which also sets isCreator. toDtoResponse builds a
- * fresh DTO from game stats and always marks it as not created by the user.
+ * DateHelper and derives a status from the end date with a StatusSnapshot, which fixes the moment
+ * the status is judged at. Own or listed responses are mutated in place by normalizeResponse,
+ * which also sets isCreator; a list shares one snapshot. toDtoResponse builds a fresh DTO from
+ * game stats and always marks it as not created by the user.
  */
 package app.support
 
@@ -19,7 +20,7 @@
     val instance: EidyaMapper get() = this
 
     fun normalizeOwnResponse(response: CollectEidyaDtoResponse): CollectEidyaDtoResponse {
-        response.normalizeResponse(true)
+        response.normalizeResponse(true, StatusSnapshot())
         return response
     }
 
@@ -34,21 +35,21 @@
         dto.amount = res.amount
         dto.sender = res.sender
         // Passing null means the status depends only on whether the end date has passed.
-        dto.status = resolveStatus(null, endAt)
-        dto.startAt = startAt
-        dto.endAt = endAt
+        dto.applyPeriod(null, startAt, endAt, StatusSnapshot())
         dto.isCreator = false
         return dto
     }
 
-    // Updates the responses in place and returns the same list
+    /**
+     * Updates the responses in place and returns the same list. All of them are judged at the same
+     * moment, so an end date that passes meanwhile cannot split the list.
+     */
     fun normalizeList(
         responses: List<CollectEidyaDtoResponse>,
         createdByMe: Boolean
     ): Collection<CollectEidyaDtoResponse> {
-        responses.map {
-            it.normalizeResponse(createdByMe)
-        }
+        val snapshot = StatusSnapshot()
+        responses.forEach { it.normalizeResponse(createdByMe, snapshot) }
         return responses
     }
 
@@ -82,27 +83,48 @@
         return name to avatar
     }
 
-    private fun CollectEidyaDtoResponse.normalizeResponse(createdByMe: Boolean) {
+    private fun CollectEidyaDtoResponse.normalizeResponse(
+        createdByMe: Boolean,
+        snapshot: StatusSnapshot
+    ) {
         val helper = DateHelper
         val startAt = helper.parseDateEnglishUtc(startDate)
         val endAt = helper.parseDateEnglishUtc(endDate)
 
         this.isCreator = createdByMe
-        this.status = resolveStatus(status, endAt)
+        applyPeriod(status, startAt, endAt, snapshot)
+    }
+
+    /** Stores the parsed dates together with the status that follows from them. */
+    private fun CollectEidyaDtoResponse.applyPeriod(
+        currentStatus: String?,
+        startAt: Date,
+        endAt: Date,
+        snapshot: StatusSnapshot
+    ) {
+        this.status = snapshot.statusFor(currentStatus, endAt)
         this.startAt = startAt
         this.endAt = endAt
     }
 
+    /** Resolves a single status at the current time, by the rule of StatusSnapshot.statusFor. */
+    fun resolveStatus(currentStatus: String?, endAt: Date): String =
+        StatusSnapshot().statusFor(currentStatus, endAt)
+
     /**
-     * The ended status always sticks. Past the end date, even an active status becomes ended.
-     * Before the end date the result is active. An active status keeps its value when now equals
-     * endAt exactly, and anything else at that instant ends.
+     * The moment at which statuses are judged, with the status texts it hands out. Share one
+     * snapshot between responses whose statuses have to agree with each other.
      */
-    fun resolveStatus(currentStatus: String?, endAt: Date): String {
-        val now = DateHelper.currentDate()
-        val endedStatus = StringTable.decode(41057)
-        val activeStatus = StringTable.decode(41058)
-        return when {
+    internal class StatusSnapshot(private val now: Date = DateHelper.currentDate()) {
+        private val endedStatus = StringTable.decode(41057)
+        private val activeStatus = StringTable.decode(41058)
+
+        /**
+         * The ended status always sticks. Past the end date, even an active status becomes ended.
+         * Before the end date the result is active. An active status keeps its value when now
+         * equals endAt exactly, and anything else at that instant ends.
+         */
+        fun statusFor(currentStatus: String?, endAt: Date): String = when {
             currentStatus == endedStatus -> endedStatus
             now.after(endAt) -> endedStatus
             currentStatus == activeStatus || now.before(endAt) -> activeStatus
